Market requests always use a fixed 30-second timeout. Callers on slow networks, or screens that want a quick failure, such as the duplicate-user check during joining, cannot adjust it. Callers should be able to set the market request timeout, and the change should also apply once the client exists.

Today the shared AsyncHttpClient is built lazily inside checkDuplicateUser. On that first call it gets setTimeout(30 * 1000), and nothing touches the timeout again. The value is a literal in the setup block, so no caller can change it. Because the client is a long-lived singleton reached through instance(), even a caller that wanted a different value has no hook before or after creation.

I want a public setter on MarketApiClient that stores the wanted timeout in a field. I also want a public constant that names the current 30 000 ms default. The setup block then reads the field instead of the literal. If the client already exists, the setter calls setTimeout on it directly, because otherwise the new value would never take effect after the first request. I considered adding a timeout parameter to checkDuplicateUser. I rejected that because the joining fragment already calls the four-argument form, and the timeout belongs to the shared client rather than to a single request. A client-level setting fits how httpClient is reused.

For edge cases, a zero or negative value falls back to the default instead of being passed through. That keeps the behaviour predictable. Without a setter call the field holds the default, so the first request still configures 30 000 ms exactly as now, and existing callers see no difference. The comment above the setup block names a fixed 30 000 ms, so it needs correcting to mention the configurable value. A test should check two things. A fresh client is created with the default. A value set before or after creation reaches the AsyncHttpClient.

As an example, suppose setRequestTimeout(10000) is called before the first checkDuplicateUser. The client is currently created with 30000 regardless. With the setter it is created with 10000. Next, setRequestTimeout(60000) after the client exists immediately changes the live client to 60000. Calling setRequestTimeout(0) stores 30000.

@@ -66,6 +66,22 @@
 	AsyncHttpClient httpClient = null;
 	PersistentCookieStore requestHelper = null;
 
+	/** Timeout in milliseconds used until setRequestTimeout is called. */
+	public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+
+	private int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the timeout in milliseconds for market requests. Zero or below restores the default.
+	 * Applies to the existing client right away, or to the client created on the next request.
+	 */
+	public final void setRequestTimeout(int timeoutMillis) {
+		this.requestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REQUEST_TIMEOUT_MILLIS;
+		if (this.httpClient != null) {
+			this.httpClient.setTimeout(this.requestTimeoutMillis);
+		}
+	}
+
 	/**
 	 * 중복 유저가 있는지 체크 - 이미 회원가입된
 	 * 
@@ -114,11 +130,11 @@
 		}
 		
 
-		// First-call setup: a 30 000 ms timeout and URL encoding off. Clearing the persistent
-		// store removes cookies saved by earlier runs.
+		// First-call setup: the configured timeout (30 000 ms unless changed) and URL encoding
+		// off. Clearing the persistent store removes cookies saved by earlier runs.
 		if(this.httpClient == null) {
 			this.httpClient = new AsyncHttpClient();
-			this.httpClient.setTimeout(30 * 1000);
+			this.httpClient.setTimeout(this.requestTimeoutMillis);
 			this.httpClient.setURLEncodingEnabled(false);
 			AsyncHttpClient.useConscryptSSLProvider();
 			this.requestHelper = new PersistentCookieStore(context);
